Adding, editing or deleting a schedule leaves no trace in the log today. When a schedule does not show up on the watch, or the user keeps getting the "past" toast, nobody can tell afterwards which index was used, which time was picked, how it compared with the current time, or which path (add, edit or delete) ran. Each step of this screen should leave a short, readable log line: the mode it opened in, the index it picked, why a save was refused, and what went to the watch and back to the caller. The message text itself should stay out of the log.

The screen does real work with few visible outcomes. onCreate reads a "schedule" extra and picks a mode. It fills the pickers from a time stored in seconds or from one hour ahead. It gives a new schedule the lowest free index through freeIndex. save can stop at two checks, and delete sends a removal. The only feedback is a toast on refusal and the result code handed back with the intent. Nothing goes to the log, so once the screen is closed there is no record of which branch ran, which index was chosen or what time was compared with what.

The weakest spots are the ones where the code's own choices decide the outcome. freeIndex rescans the whole list after each hit. A null list quietly gives 0, and so does an empty list, and the caller cannot tell them apart. The past check in save compares the picked minute, with seconds and milliseconds cleared, against System.currentTimeMillis() using <=. A user who picks the current minute is refused even though the clock still shows that minute. Without the two values, "it says past but it isn't" is hard to explain.

I want one tag for the whole screen and plain android.util.Log calls. The file is already an Android activity, so the platform logger needs nothing new beyond the import. A static final TAG next to the fields keeps every line filterable together. I use debug level for the normal trace and info for refusals the user caused. Warn is only for the three suspicious states: a null schedule list, an edited schedule whose stored time has already passed, and a delete of an unsaved new schedule.

Times need to be readable in the log. Raw seconds since the epoch are exact but unreadable, and a formatted date alone hides the unit confusion the file keeps warning about (seconds stored, milliseconds in Calendar). So a small private static helper prints both: the seconds value and a formatted local date with seconds. It uses SimpleDateFormat with Locale.US so digits and separators do not depend on the device language. The time zone stays the device default, which is what the pickers show. The helper takes seconds, matching schedule.time, and each caller that has milliseconds divides by 1000 at the call site, the same way save already does.

The message is user content and may be personal, so I log only its length, never the text. In onCreate's edit branch schedule.msg comes straight from the serialized extra, and I cannot rule out null there, so the length expression guards it. In save the message has already been trimmed and checked as non-empty, so msg.length() is safe.

In onCreate the edit branch logs the index, the stored time and the message length. It also warns when schedule.time * 1000 is not after the current time. That is the case where the user opens an old schedule, changes only the text and is then refused by save. The warning does not change anything; it only makes that later refusal explainable. The new branch logs the free index it received. After the pickers are set, one line records the time they start at, for both modes.

For freeIndex I add a pass counter inside the existing loop and log the result, the list size and the number of passes. A null list gets its own warning and no summary, since there is no size to report. The return value and the loop condition stay as they are. The existing comment's example, stored indexes {0, 1, 3}, stays true: the first pass hits 0, the second hits 1, the third finds nothing. So the new summary reads freeIndex=2 among 3 stored schedules after 3 passes. An empty list gives one pass and index 0, and a null list gives the warning and index 0. Those two cases now differ in the log while still returning the same value.

In save each refusal gets an info line before its toast. The empty-message case logs the index. The past case logs the picked time and the current time, both through the helper. To print exactly the value that was compared, I read System.currentTimeMillis() once into a local and use it for both the comparison and the log. This does not change the condition; it only stops the log from showing a second, slightly later reading. Take a picked 14:05 while the clock is at 14:05:20. Today the user sees only the toast. Afterwards the log shows the picked time ending in :05:00, "is not after now", and the current time ending in :05:20, which explains the refusal on its own.

On the success path I log before the DataClient call which path is taken, the index, the time and the message length, and after schedule.save() the index and the result code. Splitting these two lines matters. If addSchedule or editSchedule throws, the log shows the send line and no stored line, which shows where it stopped. I deliberately do not wrap the calls in try/catch. That would change which exceptions escape and whether finish() runs, and this task is about visibility only.

delete is wired to its button unconditionally, even though the button is only made visible in edit mode. If it is ever reached for a freshly created schedule, it sends a delete for an index the watch never received. I log that as a warning when editing is false, then log the index and time before the watch call and the local removal before returning 102. The existing comment about returning only the index stays accurate.

I considered logging inside DataClient or the repository instead. But only this screen knows the mode, the picker values and the refusal reason. A lower layer would see a ScheduleData and nothing about why it was built. Keeping the trace here also leaves the shared classes untouched.

Nothing a caller receives changes. The result codes 101, 102 and 103, the "schedule" and "index" extras, the toasts, the stored seconds and the return value of freeIndex all stay as they are. ScheduleActivity still starts the screen with the same intent, and the Robolectric test that builds the activity with setup() still gets a working instance. Robolectric handles android.util.Log without a device, so the new calls do not break it.

A test could pin down that freeIndex still returns 2 for stored indexes {0, 1, 3} and 0 for an empty or null list. It could also check that the log for a refused past save holds both formatted times. With Robolectric's log capture, a test could assert that no logged line contains the message text, only its length, which is the privacy rule this trace depends on.

The extra cost is a few string concatenations and one SimpleDateFormat per logged time, on user clicks and at screen start. That is negligible and keeps the code simple.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -20,8 +21,11 @@
 import com.norsavo.blewatch.base.sdk.DataClient;
 import com.norsavo.user.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.download.SportDataRepository;
 
@@ -31,6 +35,12 @@
  * (deleted, "index") or 103 (edited, "schedule").
  */
 public class ScheduleEditActivity extends BaseActivity {
+    /**
+     * Tag for the add / edit / delete trace, so a schedule that never reaches the watch or the
+     * local table can be followed in the log. The message text is never logged, only its length.
+     */
+    private static final String TAG = "ScheduleEditActivity";
+
     /**
      * In edit mode this is the object from the intent, so its index is kept and the edit targets
      * the same slot.
@@ -67,9 +77,17 @@
             // Calendar expects.
             calendar.setTimeInMillis(schedule.time * 1000);
             findViewById(R.id.scheduleDeleteTv).setVisibility(View.VISIBLE);
+            Log.d(TAG, "Editing schedule index=" + schedule.index + " stored time=" + describeTime(schedule.time)
+                    + " msgLength=" + (schedule.msg == null ? 0 : schedule.msg.length()));
+            // An old schedule opened unchanged will be refused by save until a later minute is
+            // picked; the warning makes that refusal explainable.
+            if (schedule.time * 1000 <= System.currentTimeMillis()) {
+                Log.w(TAG, "Schedule index=" + schedule.index + " is already in the past; save needs a later minute");
+            }
         } else {
             schedule = new ScheduleData();
             schedule.index = freeIndex();
+            Log.d(TAG, "Adding schedule at free index=" + schedule.index);
             // A new schedule starts an hour ahead, e.g. 23:30 becomes 00:30 on the next day, and
             // the date picker follows.
             calendar.add(Calendar.HOUR_OF_DAY, 1);
@@ -77,6 +95,7 @@
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        Log.d(TAG, "Pickers start at " + describeTime(calendar.getTimeInMillis() / 1000));
 
         findViewById(R.id.backIv).setOnClickListener(v -> finish());
         findViewById(R.id.scheduleSaveTv).setOnClickListener(v -> save());
@@ -88,12 +107,17 @@
      */
     public final int freeIndex() {
         List<ScheduleData> schedules = SportDataRepository.getInstance().getSchedules();
+        if (schedules == null) {
+            Log.w(TAG, "No stored schedule list, using index 0");
+        }
         int index = 0;
+        int passes = 0;
         boolean used = true;
         // Rescans the whole list after each hit until a pass finds no match: stored indexes {0, 1,
         // 3} hit 0 and then 1, then 2 matches nothing, so 2 is returned. A null list gives 0.
         while (used && schedules != null) {
             used = false;
+            passes++;
             for (ScheduleData s : schedules) {
                 if (s.index == index) {
                     used = true;
@@ -102,12 +126,17 @@
                 }
             }
         }
+        if (schedules != null) {
+            Log.d(TAG, "freeIndex=" + index + " among " + schedules.size() + " stored schedules after "
+                    + passes + " passes");
+        }
         return index;
     }
 
     public final void save() {
         String msg = msgEdit.getText().toString().trim();
         if (TextUtils.isEmpty(msg)) {
+            Log.i(TAG, "Save refused: empty message (index=" + schedule.index + ")");
             showToast(getString(R.string.screens_schedule_empty));
             return;
         }
@@ -120,13 +149,19 @@
         // comparison would use leftover milliseconds from getInstance.
         calendar.set(Calendar.MILLISECOND, 0);
         // A time equal to now also counts as past, so the chosen minute must be strictly later.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        // The current time is read once so the log shows exactly the value that was compared.
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() <= now) {
+            Log.i(TAG, "Save refused: picked " + describeTime(calendar.getTimeInMillis() / 1000)
+                    + " is not after now " + describeTime(now / 1000));
             showToast(getString(R.string.screens_schedule_past));
             return;
         }
         schedule.msg = msg;
         // Converted back to seconds, the unit onCreate reads.
         schedule.time = calendar.getTimeInMillis() / 1000;
+        Log.d(TAG, (editing ? "Sending edit" : "Sending add") + " for index=" + schedule.index
+                + " time=" + describeTime(schedule.time) + " msgLength=" + msg.length());
         if (editing) {
             DataClient.getInstance().editSchedule(schedule);
         } else {
@@ -135,6 +170,8 @@
         // Stored locally after being sent to the watch; the same object then goes back to the
         // caller.
         schedule.save();
+        Log.d(TAG, "Stored schedule index=" + schedule.index + " locally, returning result "
+                + (editing ? 103 : 101));
         Intent data = new Intent();
         data.putExtra("schedule", schedule);
         setResult(editing ? 103 : 101, data);
@@ -142,12 +179,28 @@
     }
 
     public final void delete() {
+        // The delete listener is wired in both modes, so a delete of a never-sent new schedule
+        // is flagged rather than silently sent to the watch.
+        if (!editing) {
+            Log.w(TAG, "Delete called for an unsaved new schedule index=" + schedule.index);
+        }
+        Log.d(TAG, "Deleting schedule index=" + schedule.index + " time=" + describeTime(schedule.time));
         DataClient.getInstance().deleteSchedule(schedule);
         schedule.delete();
+        Log.d(TAG, "Removed schedule index=" + schedule.getIndex() + " locally, returning result 102");
         Intent data = new Intent();
         // Deletion returns only the index, the key the caller uses to find the row.
         data.putExtra("index", schedule.getIndex());
         setResult(102, data);
         finish();
     }
+
+    /**
+     * Formats a time in whole seconds since the epoch for the log: the raw seconds, so the unit
+     * stays visible, followed by the local date and time the pickers would show.
+     */
+    private static String describeTime(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return seconds + " (" + format.format(new Date(seconds * 1000)) + ")";
+    }
 }
